The video list always contains every video the media store knows about. That includes clips only a few seconds long, such as accidental recordings or short messaging videos, which crowd the music-video list. Users should be able to build the video store so it lists only videos of at least a given length in milliseconds. Track numbers and the track count should cover only the videos that are kept. A negative length should be refused. Existing code that builds the store from a content resolver alone must keep listing every video, exactly as it does now.

Today prepare() queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes null for the projection, selection, selection arguments and sort order. The comment above the call says so: no selection is passed, so every video row is read. Each row becomes an Item. iterator() then clears mItems, calls prepare() and turns the items into MediaMetadataCompat entries. Each entry gets a track number j + 1 and a track count equal to mItems.size(). There is no way to narrow the set. Whatever the store holds, from a two-second clip to a full concert, ends up in the list handed to VideoProvider.

The missing piece is a minimum duration. The duration column is already read into every Item, so duration is the natural thing to filter on. The file already treats it as meaningful and puts it under METADATA_KEY_DURATION. A threshold in milliseconds matches the unit that column uses.

There are two places where the filtering could happen. One is inside the do/while loop, skipping rows whose cur.getLong(durationColumn) is below the threshold. The other is the query itself, through a selection on MediaStore.Video.Media.DURATION. I prefer the selection. The media store then does the work and never hands over rows that would be thrown away. The query call already has selection and selectionArgs slots that are passed as null, so nothing new is needed there. Filtering in the loop would also have to guess what getLong gives for a null duration, which is probably 0 but depends on the cursor. In SQL, a NULL duration simply fails the comparison.

The default must not change behaviour. VideoProvider builds the store with new VideoStore(contentResolver), and the provider test checks that a store over two rows reports METADATA_KEY_NUM_TRACKS of 2. So the one-argument constructor keeps every row. It does this by delegating with a minimum of zero, and a zero minimum must mean "no selection at all", not "duration >= 0". The difference matters. A condition of duration >= 0 would quietly drop rows whose duration is NULL, and those rows are listed today. So prepare() builds a selection only when mMinDurationMs is greater than zero. Otherwise it passes null and null exactly as before.

With a positive minimum the selection is DURATION + " >= ?" and the argument is String.valueOf(mMinDurationMs). I bind the value as an argument rather than splicing it into the string, because that is how ContentResolver selections are normally written. Binding a text argument is still fine against an integer column. SQLite applies numeric affinity to the untyped bound operand when it compares it with an INTEGER column. The comparison is >=, so a video exactly as long as the minimum is kept. A user who asks for ten seconds expects a ten-second clip to qualify.

For the API, I add a second constructor taking the content resolver and the minimum, and a getter and setter for it. The one-argument constructor becomes this(cr, 0), so there is one assignment path. The setter rejects negative values with an IllegalArgumentException that includes the value. A negative duration has no sensible meaning, and clamping it to zero would hide a caller's bug. The two-argument constructor goes through the setter, so it is checked the same way.

The setter is what makes a changed minimum useful on a live store. iterator() already clears mItems and calls prepare() every time. A call to setMinDurationMs therefore takes effect on the next iterator() or prepare() call, with nothing else to reset. I say so in the setter's comment. I also extend the comment in iterator() that explains why mItems is cleared first.

Track numbering follows from where the filter sits. The rows are dropped before they become Items, so the loop in iterator() numbers only the kept videos, and size is the count of kept videos. The numbers stay dense from 1, and METADATA_KEY_NUM_TRACKS matches what is actually listed. In-loop filtering after numbering would have broken that, which is one more reason to filter at the query. I add a sentence to the track-number comment to say that only the kept rows are counted.

As an example, take a store holding three videos with durations 3000, 45000 and NULL. Today iterator() yields all three. They get track numbers 1, 2 and 3, each with a track count of 3, and the NULL row probably carries a duration of 0. With new VideoStore(cr, 10000) the query carries "duration >= ?" with the argument "10000". Only the 45000 row comes back, so iterator() yields a single entry with track number 1 and a track count of 1. With new VideoStore(cr) or new VideoStore(cr, 0) the query is unchanged and all three rows appear as before. With new VideoStore(cr, -1) the constructor throws.

Several comments become false and need mending. The class comment at the top says the store reads every row, so it now mentions the optional minimum. The Javadoc of prepare() says it appends one Item per row, so it becomes one Item per row the query returns. The comment above the query says no selection is passed, so it now covers both cases, including that a minimum drops rows with a NULL duration. The playlist methods, GetValidString, Item and the metadata keys are untouched. The custom keys such as "__YRMRNMUSSOURCE__" and "__VideoHeight__" stay as they are, so nothing that reads that metadata changes.

Tests should pin down both paths. A fake resolver should record the selection and arguments it receives. With the one-argument constructor both must be null, and the existing two-row count of 2 must still hold. With a positive minimum the selection must be the duration condition, and the single argument must be the decimal string of the minimum. A fake resolver that returns only the rows the filter would keep should give track numbers from 1 and a matching count. A negative minimum, whether passed to the constructor or the setter, must throw IllegalArgumentException. The existing check that a failing open does not mention VideoStore.prepare in its stack trace is unaffected, because the query call is still the same single call.

One last point is that getMinDurationMs exists mainly so a provider or settings screen can show or persist the chosen value. It changes no stored format on its own. Nothing here touches how other parts of the program read the metadata. The only behaviour a caller can notice is the new constructor, the getter and setter, the narrowed list when a positive minimum is set, and the exception for a negative one.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the device's external video media store and turns each into
- * MediaMetadataCompat for VideoProvider. iterator() clears mItems, refills it through prepare(),
+ * Reads the rows of the device's external video media store, optionally only those at least a
+ * minimum duration long, and turns each into MediaMetadataCompat for VideoProvider. iterator()
+ * clears mItems, refills it through prepare(),
  * and maps each Item to metadata whose custom keys hold the content URI, height, width and MIME
  * type. Both playlist methods return null. Item holds one row and strips '/' and '|' from the
  * title when it is read.
@@ -27,20 +28,57 @@
      */
     List<Item> mItems = new ArrayList<>();
     ContentResolver mContentResolver;
+    /**
+     * Shortest video, in milliseconds, that prepare() reads. Zero keeps every row.
+     */
+    long mMinDurationMs = 0;
 
     public VideoStore(ContentResolver cr) {
+        this(cr, 0);
+    }
+
+    /**
+     * Reads only videos whose duration is at least minDurationMs milliseconds, so short clips
+     * can be left out of the list. Zero keeps every row. Throws IllegalArgumentException for a
+     * negative value.
+     */
+    public VideoStore(ContentResolver cr, long minDurationMs) {
         mContentResolver = cr;
-    }
-
-    /**
-     * Appends one Item per row to mItems and closes the cursor. A null or empty result leaves it
-     * unchanged.
+        setMinDurationMs(minDurationMs);
+    }
+
+    public long getMinDurationMs() {
+        return mMinDurationMs;
+    }
+
+    /**
+     * Takes effect on the next prepare() or iterator() call. Throws IllegalArgumentException for
+     * a negative value.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: "
+                    + minDurationMs);
+        }
+        mMinDurationMs = minDurationMs;
+    }
+
+    /**
+     * Appends one Item per row the query returns to mItems and closes the cursor. A null or empty
+     * result leaves it unchanged.
      */
     public void prepare() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // No selection is passed, so every video row is read.
+        // With no minimum no selection is passed, so every video row is read, including rows
+        // whose duration is null. A minimum adds a duration condition, which drops such rows.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMinDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(mMinDurationMs)};
+        }
         Cursor cur = mContentResolver.query(uri, null,
-                null, null, null);
+                selection, selectionArgs, null);
         try {
             if (cur != null && cur.moveToFirst()) {
                 // DISPLAY_NAME is required, and getColumnIndexOrThrow throws
@@ -79,11 +117,13 @@
 
     @Override
     public Iterator<MediaMetadataCompat> iterator() {
-        // mItems is emptied first, so a second call lists each row once.
+        // mItems is emptied first, so a second call lists each row once and picks up a changed
+        // minimum duration.
         mItems.clear();
         prepare();
         ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
         // With two videos the items get track numbers 1 and 2, and each carries a count of 2.
+        // Only rows kept by the minimum duration are numbered and counted.
         long size = mItems.size();
         for (int j = 0; j < size; j++) {
             Item i = mItems.get(j);
